The bar chart list row repeats the same small rules in several spots. The constructor spells out the "empty date means today" fallback once for the start time and again for the end time. getView fills the two date selectors with two matching guarded calls. It configures the left and right y axes with the same three settings line for line. It also works out "is this a grouped chart" twice from the data list size. Each of these pairs could drift apart on the next tweak. The row's behaviour should stay exactly as it is today, with each rule stated once.

The constructor seeds the inherited startTime and endTime fields with two if/else pairs that differ only in their source: data.mBeginTime or data.mEndTime. Each pair checks StringUtils.areNotEmpty on the given value. It uses that value if it is non-empty and falls back to DateUtil.getDate(new Date()) if not. The comment above them even has to explain that the end time "follows the same rule". That rule belongs in one place. I'll pull it into a small private static helper that takes the raw text and returns either that text or today's date. The constructor then reads as two assignments, and the comment shrinks to a single sentence that covers both ends.

getView has the mirror image of this when it copies the fields back into the date views. Two guarded setText calls, one per DateSelectView, skip the call when the stored value is empty. A second tiny helper takes the selector and the text and applies the same guard. This keeps the "don't overwrite the selector with an empty string" decision in one spot. startTime and endTime are assigned from data.mBeginTime, DateUtil.getDate and getNowSelectData, so they are probably plain Strings. The helper takes a String, which matches what setText already receives today.

The y axis block is the clearest duplication. getAxisLeft and getAxisRight each get setLabelCount(5, false), setSpaceTop(20f) and setAxisMinimum(0f), in the same order. The explanatory comment sits on the left axis only, yet it claims to describe both. A configureYAxis(YAxis) helper carries those three calls and the comment. The chart block then calls it once per side. YAxis is already imported, and the helper uses nothing beyond the methods already called here. I considered a single helper taking the whole BarChart and configuring both axes inside. But keeping it per axis leaves room for the two sides to diverge later without undoing the refactor.

Finally, mBarChartItemData.mDataList.size() > 1 is evaluated twice: once for setCenterAxisLabels and once to decide whether to set the bar width and call groupBars. These two uses must agree. Centred labels only make sense when bars are actually grouped. So I compute a local boolean grouped once, just before the x axis labels are centred, and use it in both places. The existing comment about centring is reworded so that it also says what "grouped" means there.

I'm deliberately not touching the parts that look odd but carry behaviour. The ViewHolder is still rebuilt on every call, and convertView is still ignored, so each getView still rebuilds from the current fields. The empty-state text stays character for character. The click listener still copies both selections into the fields before sending message 4388. The legend and x axis settings, the 0.3/0.18/0 bar layout and animateY(700) stay as they are. The call made elsewhere with generateDataBar(...), the context, the item data and the handler keeps compiling, because the constructor signature does not change.

Take an example where data.mBeginTime is empty and data.mEndTime is "2017-06-30". Today the first if/else falls through to DateUtil.getDate(new Date()) and the second keeps "2017-06-30". With the helper, the first call returns today's date and the second returns "2017-06-30". The fields end up identical. In getView both values are non-empty, so both selectors get setText exactly as before.

Now take bar data with two data sets and two entries in mDataList. Before, both size() > 1 checks are true. The labels are centred, the bar width becomes 0.3f and groupBars(0, 0f, 0.18f) runs. After, grouped is true and the same three things happen. With a single data line, grouped is false, the labels stay uncentred and groupBars is skipped, which again matches today. The y axes in both cases end up with a label count of 5 (not forced), 20 percent top space and a minimum of 0 on each side.

A test should pin down the constructor fallback for empty and non-empty begin and end times independently, since they now share one path. It should also check that both y axes carry identical label count, top space and minimum after getView. A third check is that the centred-label flag and the bar grouping switch together when mDataList goes from one to two entries.

@@ -43,18 +43,32 @@
         super(cd);
         context = c;
         mBarChartItemData = data;
-        // An empty begin time falls back to today's date from DateUtil.getDate; the end time below
-        // follows the same rule.
-        if (StringUtils.areNotEmpty(data.mBeginTime))
-            startTime = data.mBeginTime;
-        else
-            startTime = DateUtil.getDate(new Date());
-        if (StringUtils.areNotEmpty(data.mEndTime))
-            endTime = data.mEndTime;
-        else
-            endTime = DateUtil.getDate(new Date());
+        // An empty begin or end time falls back to today's date from DateUtil.getDate.
+        startTime = orToday(data.mBeginTime);
+        endTime = orToday(data.mEndTime);
         mHandler = mhandler;
 
+    }
+
+    // Returns the given date text, or today's date when the text is empty.
+    private static String orToday(String time) {
+        if (StringUtils.areNotEmpty(time))
+            return time;
+        return DateUtil.getDate(new Date());
+    }
+
+    // Shows the stored date in the selector, leaving the selector untouched when the date is empty.
+    private static void showDate(DateSelectView dateView, String time) {
+        if (StringUtils.areNotEmpty(time))
+            dateView.setText(time);
+    }
+
+    // Both y axes ask for about 5 labels without forcing that exact count, keep 20 percent
+    // headroom above the tallest bar and start at zero.
+    private static void configureYAxis(YAxis axis) {
+        axis.setLabelCount(5, false);
+        axis.setSpaceTop(20f);
+        axis.setAxisMinimum(0f);
     }
 
     private static class ViewHolder {
@@ -100,10 +114,8 @@
         view.setTag(holder);
 
         // 时间段赋值
-        if (StringUtils.areNotEmpty(startTime))
-            holder.mDateStartView.setText(startTime);
-        if (StringUtils.areNotEmpty(endTime))
-            holder.mDateEndView.setText(endTime);
+        showDate(holder.mDateStartView, startTime);
+        showDate(holder.mDateEndView, endTime);
 
         // 无数据处理
         if (((BarData) mChartData).getDataSets().size() > 0) {
@@ -139,20 +151,13 @@
             // A granularity of 1 stops the axis from placing labels at fractional x positions
             // between bars.
             xAxis.setGranularity(1f);
-            // When several data lines are grouped, labels are centred between grid lines to sit
-            // under each bar group rather than on its left edge.
-            xAxis.setCenterAxisLabels(mBarChartItemData.mDataList.size() > 1);
+            // Several data lines are drawn as grouped bars; labels are then centred between grid
+            // lines to sit under each bar group rather than on its left edge.
+            boolean grouped = mBarChartItemData.mDataList.size() > 1;
+            xAxis.setCenterAxisLabels(grouped);
             xAxis.setAxisMinimum(0f);
-            YAxis leftAxis = holder.chart.getAxisLeft();
-            // Both y axes ask for about 5 labels without forcing that exact count, keep 20 percent
-            // headroom above the tallest bar and start at zero.
-            leftAxis.setLabelCount(5, false);
-            leftAxis.setSpaceTop(20f);
-            leftAxis.setAxisMinimum(0f);
-            YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setLabelCount(5, false);
-            rightAxis.setSpaceTop(20f);
-            rightAxis.setAxisMinimum(0f);
+            configureYAxis(holder.chart.getAxisLeft());
+            configureYAxis(holder.chart.getAxisRight());
             holder.chart.setData((BarData) mChartData);
 
             // Fit-bars pads the x range by half a bar width on each side so the outermost bars are
@@ -160,7 +165,7 @@
             holder.chart.setFitBars(true);
 
             // several data lines are drawn as grouped bars
-            if (mBarChartItemData.mDataList.size() > 1) {
+            if (grouped) {
                 float groupSpace = 0f;
                 float barSpace = 0.18f;
                 float barWidth = 0.3f;
